The points table treats a group the server sends without any teams like a full one. It still gets a tab, and that tab leads to an empty list. Leave such groups out, and show tabs only when at least two groups have teams. If no group has teams, the error should still appear.

Today `points` is the server's list as it arrives, and everything after it works from that list. The only check for missing teams is `groups.all { it.isEmpty() }`, which reports an error when every group is empty. One filled group is enough to pass it, and then `segmentsVisible` comes from `points.size` and `selectedItem` gets a tab for every point. The empty groups are therefore counted and offered as tabs with nothing behind them. If the empty group comes first, the screen probably opens on a blank list even though loading succeeded.

I want to filter `points` once, where it is read, so that only groups with teams remain. Filtering only the tab list is tempting, but tabs are tagged with their index, and the fragment passes an index to `selectGroup`. Tabs and `groups` would then disagree as soon as an empty group preceded a filled one. With a single filtered list, both are numbered the same way, and `segmentsVisible` becomes right without touching its expression. The check for nothing to show then reduces to `points.isEmpty()`, and it can come before any rows are built. I keep `groups.clear()` ahead of it, so a reload whose answer has no teams still leaves no rows in `groups`, as it does now.

Take an answer with "Group A" holding four teams and "Group B" holding none. Under the present lines `points.size` is 2, so `segmentsVisible` is true and there are two tabs, the second one empty. Under the new lines `points.size` is 1 and `segmentsVisible` is false. With an empty group followed by two filled ones, the present tags are 0, 1 and 2, and tag 0 has no rows. Afterwards the tags are 0 and 1, and both have rows.

A group whose `teams` is null counts as empty, just like one with an empty list. The class comment promises rows and a tab for each group, so it has to mention the exception. A test should pin down an empty group in first place, checking the tab tags and the rows selected for each. It should also cover a single filled group beside an empty one, and an answer where all groups are empty, which must still end in the error state.

@@ -20,7 +20,8 @@
 
 /**
  * A series' points table: one list of team rows per group (the "points" of the answer), with a
- * segment tab per group when there is more than one.
+ * segment tab per group when there is more than one. A group the server sends without teams is
+ * left out: it has no rows, no tab and does not count as a group here.
  */
 class PointTableViewModel(extra: PointsTableExtra?, private val repository: SeriesFixturesApi) : BaseViewModel() {
     private val seriesKey = extra?.seriesKey
@@ -42,8 +43,14 @@
         viewModelScope.launch {
             when (val result = repository.fetchPointsTable(key)) {
                 is Result.ResourceSuccess -> {
+                    // Only groups with teams, so that the tabs and the row lists share their indexes.
                     val points = result.data.res?.series?.points.orEmpty()
+                        .filter { point -> !point.teams.isNullOrEmpty() }
                     groups.clear()
+                    if (points.isEmpty()) {
+                        stateMachine.setError(AdListener2(null, null, null, null, R.string.something_went_wrong_error))
+                        return@launch
+                    }
                     val url = appConfig.getBaseUrl()
                     // Rows keep the server's order; a row's position is its place in its group.
                     points.forEach { point ->
@@ -55,10 +62,6 @@
                                 )
                             )
                         })
-                    }
-                    if (groups.all { it.isEmpty() }) {
-                        stateMachine.setError(AdListener2(null, null, null, null, R.string.something_went_wrong_error))
-                        return@launch
                     }
                     segmentsVisible = points.size > 1
                     selectedItem = SegmentWidget.SegmentWidgetItem(
